The granted-permission test for TrajectoryLocation always waits about 300 ms, even when the fix has arrived almost at once, because it waits on a condition that can never hold. That wait is probably most of the test's running time, and every run pays it. The test should go on as soon as the listener has been called, and should still prove that no second fix follows within 300 ms of main looper time. The denied-permission test should hold its result over the same 300 ms span, also without real waiting. No existing check may be lost.

The slow spot in this class is a single statement. onceLocationReportsTheDevicePositionOnce starts the location and then calls Screens.waitFor with a condition that is always false and a limit of 300. The comment above it says as much: the condition never holds, so the call just runs the main looper for about 300 ms. The wait is there to give a repeated fix time to arrive, yet its cost is the same whether the first fix comes at once or not at all.

That one wait mixes two different questions. The first is whether a fix arrives, which may need real time if the location client works on another thread. The second is whether anything more arrives afterwards, which is a matter of delayed work on the main looper. Only the first question can need real waiting, and it is answered the moment the listener is called. I want to separate the two and pay real time only for the first.

For the first part I keep Screens.waitFor and give it a condition that can come true: the fixes list is no longer empty, or errors is above zero. The present comment implies that waitFor returns early once its condition holds, since it explains the full wait by the condition never holding. I include the error counter so that a wrong trip through locationError ends the wait too, instead of using up the limit before the assertions fail. The limit stays at 300, so a fix that comes too late today is not excused tomorrow.

For the second part I use Robolectric's own control over the looper. Calling idleFor on the shadow of the main looper moves the looper's clock forward and runs whatever falls due on the way, without sleeping. shadowOf is already imported statically and used on the application here, so the only new names needed are Looper and TimeUnit. The window stays at 300 ms, now held in a constant shared by both steps. I keep it an int, because the present call passes an int literal and an int fits whichever integer type waitFor declares.

The simplest alternative is to shrink the 300 to something like 50. That is faster, but it also shrinks the time in which a repeat can show itself, which weakens the very check the wait exists for. Another is to leave the limit and wait for a second fix, with a condition such as more than one entry in the list. That ends early only when the test is about to fail, and a passing run still waits the whole limit. Neither helps the normal case without giving something up.

Take a fix that reaches the listener after 5 ms. Under the present lines the test goes on running the looper until about 300 ms have passed and then asserts a count of 1. Under the new lines the wait ends shortly after 5 ms, the count is asserted as 1, the looper clock moves on by 300 ms without real waiting, and the count is asserted as 1 again. The coordinates 31.2304 and 121.4737 are compared with the same 1e-9 tolerance as before, and errors must still be 0.

Now take a faulty client whose first fix comes at 150 ms and which posts a repeat on the main looper with a delay of 200 ms. The repeat is due at about 350 ms, past the end of the present wait, so today the count is still 1 and the fault goes unseen. With the new order the 300 ms window opens only after the first fix has been received, so the repeat falls inside it and the second count sees 2. The window is therefore no narrower for looper work, and it is wider whenever the first fix is slow.

There is one limit I have to be honest about. A repeat driven by a timer on another thread, in real time, is not hurried along by moving the looper clock. The present comment speaks of running the main looper to let a repeat arrive, so delivery probably goes through that looper, but whether the client schedules repeats there still has to be checked. I write this limit into the helper's comment, so that anyone who later gives the client a background timer knows the window does not cover it.

withoutPermissionTheErrorPathRuns does a single Screens.idle and then checks for no fixes and one error. That expectation, that the error comes without waiting on any timer, is worth keeping exactly, so both assertions stay directly after the idle. Since the window costs no real waiting, I then pass it here as well and check both again. That catches a fix that slips through late despite the denied permission, or an error reported a second time by a delayed retry, neither of which a single idle is certain to reach.

What the tests should pin down is then the same in both cases: the right outcome first, and its stability over the window second. Asserting before and after the window also makes a failure easier to read, because a missing first fix fails at the first count and a delayed repeat at the second. The class comment should say that both outcomes must hold for a while on the looper's clock, so that the next reader does not take the second round of assertions for a mistake and remove it.

@@ -3,6 +3,8 @@
  * The device position comes from the amap.location system property, which each test sets and which
  * is cleared after each test. With fine location granted, one start must deliver exactly one fix
  * at the set coordinates. With it denied, the error callback must run once and no fix may arrive.
+ * Both outcomes must also hold for a while afterwards. That while is passed on the main looper's
+ * own clock, which Robolectric moves forward by hand, so the tests do not sleep through it.
  */
 package com.garbetix.library_base;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.garbetix.Screens;
@@ -27,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrajectoryLocationTest {
+
+    /**
+     * The longest wait for the first callback, and also the span of looper time after it in which
+     * no further callback may come.
+     */
+    private static final int CALLBACK_WINDOW_MS = 300;
 
     /**
      * Shared by the listener and the asserts; JUnit makes a new instance per test, so each test
@@ -57,6 +67,23 @@
         System.clearProperty("amap.location");
     }
 
+    /**
+     * Waits in real time, but only until the listener has been called either way. If it is never
+     * called, the wait ends at the limit and the asserts of the test report what is missing.
+     */
+    private void awaitFirstCallback() {
+        Screens.waitFor(() -> !fixes.isEmpty() || errors > 0, CALLBACK_WINDOW_MS);
+    }
+
+    /**
+     * Moves the main looper's clock through the window and runs all work that falls due in it,
+     * without sleeping. A real-time timer on another thread is not hurried along by this; only
+     * work posted to the main looper is covered.
+     */
+    private void passQuietWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(CALLBACK_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void onceLocationReportsTheDevicePositionOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,9 +92,11 @@
         TrajectoryLocation location = new TrajectoryLocation(app, true);
         location.LocationSyntony(listener);
         location.startLocation();
-        // The condition never holds, so this just runs the main looper for about 300 ms, giving
-        // any repeated fix time to arrive and break the count of one.
-        Screens.waitFor(() -> false, 300);
+        awaitFirstCallback();
+        assertEquals(1, fixes.size());
+        // The window opens only now, after the first fix, so a repeated fix has the whole of it
+        // to arrive in and break the count of one.
+        passQuietWindow();
         assertEquals(1, fixes.size());
         // A tolerance of 1e-9 checks that the coordinates come through unrounded.
         assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-9);
@@ -87,5 +116,9 @@
         Screens.idle();
         assertTrue(fixes.isEmpty());
         assertEquals(1, errors);
+        // Neither a late fix nor a second error may follow from delayed work on the looper.
+        passQuietWindow();
+        assertTrue(fixes.isEmpty());
+        assertEquals(1, errors);
     }
 }
